The start-screen tests check each language's art only in scattered pieces. For German they check the draw, gallery and logo art but never the selected flag. For French they check the flag and the draw button but not the gallery or the logo. For Swedish they check only the logo, and after that tap they don't check that the picker closes again. No test relaunches with German or Swedish stored. A wrong gallery or logo drawable for one language, or a stored language that is not restored on relaunch, would go unnoticed. Every language should be checked for its full set of art, both right after the choice and after a relaunch.

Today the file holds one small helper, `artOf`, which reads the resource id a view's background was created from. Two tests cover the language choice. `firstRunShowsThePickerAndAFlagChoosesTheLanguage` taps the German flag and asserts the stored language, the two translations, the flag's visibility, and the draw, gallery and logo art. `aStoredLanguageShowsTheButtonsAndTheFlagReopensThePicker` picks French and relaunches. It asserts the translations, the French flag and the French draw art. It then reopens the picker, taps Swedish, and asserts only the stored string and the Swedish logo.

Each language therefore gets a different, partial slice of the check. German never has its selected flag checked. French never has its gallery or logo checked. Swedish never has its flag, draw or gallery art checked, and nothing confirms that tapping Swedish from the reopened picker slides the picker away and brings the buttons back. The relaunch path, where a stored language is read back at startup, is exercised only for French.

Here is a concrete case. Suppose the startup code mapped Swedish to the French gallery drawable. Under the present lines, tapping Swedish checks `"swedish"` in the db and `R.drawable.swedish_logo_home` on the logo. Both still pass, so the mistake ships. Suppose instead the relaunch branch handled French but fell through for German. No test relaunches with German stored, so that passes today too.

What is wanted is one description of what "language X is showing" means, applied the same way wherever a language becomes active. I want a helper that, given the activity and a language name, asserts three things. The stored `"language"` string equals the name. The selected flag, draw button, gallery button and logo carry that language's four drawables. And the screen is in the buttons-up state: `draw_gallery_ll` at translation 0 and `language_cl` above 0. Both existing tests already assert that state after a choice and after a relaunch, so it belongs with the art.

The language-to-art mapping needs a home. I could pass four resource ids into the assertion at every call site, but that puts the table back into every test and invites the same partial copies. A small lookup keyed by the language string is better. It keeps German, French and Swedish side by side, where a missing or mismatched entry is easy to spot. Its default branch throws for an unknown name, so a test can't silently assert nothing. The resource names follow the pattern already used in the file: `_flag`, `_draw_pressed`, `_gallery_pressed` and `_logo_home`, prefixed by the language. The file already uses `french_flag`, `german_draw_pressed` and `swedish_logo_home`, so the siblings such as `german_flag` and `swedish_gallery_pressed` very probably exist. The build will confirm it.

The helper calls `db()`, which the tests call as an inherited member of `AppTest`. It may be an instance method, so I make the new helpers instance methods rather than static ones like `artOf`.

With the helper in place, the existing tests get stricter without losing any check. In the first-run test, the explicit stored-string, translation and three art asserts become one call, which adds the German flag check. The visibility assert for `selected_language_iv` stays where it is. It describes the change from the first-run state, where the flag was `INVISIBLE`, so it belongs to that test rather than to the general helper. I also can't be sure the flag is made visible in the relaunch path, so I keep it out of the shared check.

In the stored-language test, the French relaunch check becomes the full helper, which adds the gallery and logo. The Swedish tap also gets the full helper, which adds flag, draw and gallery art plus the translations after the picker closes. The middle of that test stays as it is: reopening the picker puts `language_cl` back at 0 and moves `draw_gallery_ll` down. The comment before the Swedish tap says the next flag overwrites the language and the art. It now also needs to say that the tap puts the buttons back, since that is asserted.

Then there is the relaunch gap. I add a test that walks through German, French and Swedish in turn on one activity. Before each flag after the first, it taps `selected_language_iv` to reopen the picker. After each tap it asserts the language on the current screen, then launches a fresh activity and asserts the same language there. This covers both the tap path and the stored-language startup path for every flag the file already knows, and it also covers switching from one language to another. `launch()` is already called twice in one test, with the db carried over, so calling it inside a loop relies on nothing new.

Take the German step of that loop as an example. Under the new lines, after `click(start, R.id.german_iv)` the helper expects `"german"` in the db. It expects `R.drawable.german_flag`, `german_draw_pressed`, `german_gallery_pressed` and `german_logo_home` on the four views, translation 0 on the buttons and a positive translation on the picker. It then expects exactly the same on the relaunched screen. In the Swedish example from above, the misplaced gallery drawable now fails the gallery assertion, which expects `R.drawable.swedish_gallery_pressed`.

A few edge cases matter. The loop reopens the picker only from the second language on, because on first run the picker is already showing and the selected flag is invisible. Tapping it then would test something the existing test does not claim. The lookup's `IllegalArgumentException` guards against a typo in a language name turning into a test that only checks the db string. The helper compares resource ids, not pixels, which matches the rule in the header comment. I extend that comment to say the selected flag is part of the art checked, and that every language is checked again after a relaunch.

The draw, gallery, privacy and back tests have nothing to do with language art, so they stay as they are. No existing assertion is weakened. Everything the first-run and stored-language tests asserted before is still asserted, either directly or through the helper, and each language gains the checks it was missing.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen. On the first run the language picker shows. Tapping a flag stores the
- * language in TinyDB and switches the buttons' and logo's art. When a language is already stored,
- * the buttons show at once, and the selected flag reopens the picker. The draw and gallery buttons
+ * language in TinyDB and switches the selected flag's, the buttons' and the logo's art. When a
+ * language is already stored, the buttons show at once with that language's full art, for every
+ * language, and the selected flag reopens the picker. The draw and gallery buttons
  * open their screens. The privacy link opens only when an activity can resolve it, and Back
  * finishes the screen. Art is checked by the resource id each drawable was created from, not by
  * its pixels.
@@ -28,6 +29,35 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The selected flag, draw, gallery and logo art, in that order, that a language shows. */
+    static int[] artFor(String language) {
+        switch (language) {
+            case "german":
+                return new int[] {R.drawable.german_flag, R.drawable.german_draw_pressed,
+                        R.drawable.german_gallery_pressed, R.drawable.german_logo_home};
+            case "french":
+                return new int[] {R.drawable.french_flag, R.drawable.french_draw_pressed,
+                        R.drawable.french_gallery_pressed, R.drawable.french_logo_home};
+            case "swedish":
+                return new int[] {R.drawable.swedish_flag, R.drawable.swedish_draw_pressed,
+                        R.drawable.swedish_gallery_pressed, R.drawable.swedish_logo_home};
+            default:
+                throw new IllegalArgumentException("No art listed for " + language);
+        }
+    }
+
+    void assertShowsLanguage(StartupActivity start, String language) {
+        int[] art = artFor(language);
+        assertEquals(language, db().getString("language"));
+        // The button row is at 0 and the picker has moved down out of the way.
+        assertEquals(0f, start.draw_gallery_ll.getTranslationY(), 0);
+        assertTrue(start.language_cl.getTranslationY() > 0);
+        assertEquals(art[0], artOf(start.selected_language_iv));
+        assertEquals(art[1], artOf(start.drawbtn));
+        assertEquals(art[2], artOf(start.gallerybtn));
+        assertEquals(art[3], artOf(start.startup_logo_iv));
+    }
+
     @Test
     public void firstRunShowsThePickerAndAFlagChoosesTheLanguage() {
         StartupActivity start = launch();
@@ -38,13 +68,8 @@
 
         click(start, R.id.german_iv);
 
-        assertEquals("german", db().getString("language"));
-        assertEquals(0f, start.draw_gallery_ll.getTranslationY(), 0);
-        assertTrue(start.language_cl.getTranslationY() > 0);
         assertEquals(View.VISIBLE, start.selected_language_iv.getVisibility());
-        assertEquals(R.drawable.german_draw_pressed, artOf(start.drawbtn));
-        assertEquals(R.drawable.german_gallery_pressed, artOf(start.gallerybtn));
-        assertEquals(R.drawable.german_logo_home, artOf(start.startup_logo_iv));
+        assertShowsLanguage(start, "german");
     }
 
     @Test
@@ -54,20 +79,33 @@
         // Relaunching with "french" stored shows the buttons at once, with the French flag and
         // art.
         StartupActivity restarted = launch();
-        assertEquals(0f, restarted.draw_gallery_ll.getTranslationY(), 0);
-        assertTrue(restarted.language_cl.getTranslationY() > 0);
-        assertEquals(R.drawable.french_flag, artOf(restarted.selected_language_iv));
-        assertEquals(R.drawable.french_draw_pressed, artOf(restarted.drawbtn));
+        assertShowsLanguage(restarted, "french");
 
-        // Tapping the selected flag swaps the picker and the buttons back; the next flag
-        // overwrites the stored language and the art.
+        // Tapping the selected flag swaps the picker and the buttons back; the next flag puts the
+        // buttons back up and overwrites the stored language and all of the art.
         click(restarted, R.id.selected_language_iv);
         assertEquals(0f, restarted.language_cl.getTranslationY(), 0);
         assertTrue(restarted.draw_gallery_ll.getTranslationY() > 0);
 
         click(restarted, R.id.swedish_iv);
-        assertEquals("swedish", db().getString("language"));
-        assertEquals(R.drawable.swedish_logo_home, artOf(restarted.startup_logo_iv));
+        assertShowsLanguage(restarted, "swedish");
+    }
+
+    @Test
+    public void everyLanguageShowsItsOwnArtAndSurvivesARelaunch() {
+        String[] languages = {"german", "french", "swedish"};
+        int[] flags = {R.id.german_iv, R.id.french_iv, R.id.swedish_iv};
+        StartupActivity start = launch();
+        for (int i = 0; i < languages.length; i++) {
+            if (i > 0) {
+                // After the first choice the picker has to be reopened through the selected flag.
+                click(start, R.id.selected_language_iv);
+            }
+            click(start, flags[i]);
+            assertShowsLanguage(start, languages[i]);
+            // A fresh start screen reads the stored language back with the same art.
+            assertShowsLanguage(launch(), languages[i]);
+        }
     }
 
     @Test
